When the user picks a focus and exposure point, only the preview request gets it. Still captures are built without it, so a photo can be focused and exposed differently from the preview the user just approved. Stills should use the same areas and focus behaviour as the preview. When the preview parameters are applied afresh, or another camera's characteristics are set, the old point must no longer affect anything, including a preview builder that is reused. The areas and single-shot focus should also be requested only where the camera reports support, since some cameras have fixed focus.

`setMeteringAreas` writes `CONTROL_AF_MODE_AUTO`, one AF region and one AE region into the builder it is given, builds the request and then forgets the rectangles. `buildStillRequest` receives its own builder and sets only the JPEG orientation and whatever `applyExposureAndFlash` adds. The exposure index and flash mode survive from preview to still because the class keeps them in fields, but the metering areas have no such field, and that is the cause of the mismatch.

The effect is easy to trace with an example. Say the user taps a dark corner, and the session calls `setMeteringAreas` with a rectangle at (100, 100), 200 by 200, for both AF and AE. The preview request then carries AF mode AUTO and that rectangle in both region keys. The still request built next carries neither, so its AF mode and regions are whatever its builder started with. For a still-capture template that is probably continuous focus and no particular region, so the camera may refocus and expose for the whole scene. With the areas kept, the still request gets AF mode AUTO and the same rectangle in both keys.

I want to keep the two rectangles next to `exposureIndex` and `flashMode`, and write them through one private helper that both `setMeteringAreas` and `buildStillRequest` call. The alternative is to pass the rectangles into `buildStillRequest`, but that changes its signature and makes the session track state that this class already tracks for the other settings. A shared helper also means preview and still cannot drift apart in how they translate a tap into request keys.

Keeping state raises the question of when it ends. `applyPreviewParams` is the point where the preview goes back to continuous focus, so the kept areas should be dropped there. Dropping only the fields is not enough: if the session reuses its preview builder, the old regions are still in it, and the preview would keep metering on the old point while stills no longer do. So `applyPreviewParams` also sets both region keys to null, which in Camera2 removes the field from the request. A still built after that gets no areas from this class, and this matches the preview.

A camera change is the second end point. Metering rectangles are expressed in the sensor coordinates of one camera, so a rectangle chosen on one camera means something else, or lies out of bounds, on another. `setCharacteristics` therefore drops them too. I assume the session calls it when a camera is opened and not between a tap and the shot; that still has to be checked in the session.

The current method also ignores what the camera can do. On a fixed-focus camera `CONTROL_AF_AVAILABLE_MODES` holds only OFF, and `CONTROL_MAX_REGIONS_AF` is 0. Today a tap there still requests AF mode AUTO and an AF region. Since the same values are about to reach stills as well, the helper should check first. For that camera, with `CONTROL_MAX_REGIONS_AE` at 1, the new lines leave the AF mode and AF regions alone and write only the AE region, so tapping still adjusts exposure.

The checks treat missing information as permission. If no characteristics are set, or a key has no value, the comparisons `!= false` and `!= 0` are true and the helper writes the mode and regions, just as `setMeteringAreas` does now. Only an explicit report that AUTO is absent or that the region count is 0 holds a value back. AF mode and AF regions are checked separately, because a camera can offer single-shot focus without accepting a focus region, and then AUTO is still worth requesting.

Tests should pin down that a still built after `setMeteringAreas` carries AF mode AUTO and both rectangles, and that one built with no tap gets no areas. They should also check that `applyPreviewParams` clears the regions from a reused builder and from later stills, that `setCharacteristics` drops the areas, and that the fixed-focus case writes only the AE region. The session's call to `setMeteringAreas` needs no change, because it still passes a builder and two rectangles and gets a `CaptureRequest` back.

@@ -10,13 +10,22 @@
     private var characteristics: CameraCharacteristics? = null
     private var exposureIndex = 0
     private var flashMode = FlashMode.Off
+    private var afArea: MeteringRectangle? = null
+    private var aeArea: MeteringRectangle? = null
 
+    /** Drops the kept metering areas: they are in the sensor coordinates of the previous camera. */
     fun setCharacteristics(characteristics: CameraCharacteristics) {
         this.characteristics = characteristics
+        afArea = null
+        aeArea = null
     }
 
-    /** Continuous-picture focus where the camera offers it, then the kept exposure index and flash mode. */
+    /** No metering areas, continuous-picture focus where the camera offers it, then the kept exposure index and flash mode. */
     fun applyPreviewParams(builder: CaptureRequest.Builder) {
+        afArea = null
+        aeArea = null
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, null)
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, null)
         val afModes = characteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
         if (afModes?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true) {
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
@@ -38,10 +47,11 @@
         return builder.build()
     }
 
+    /** The areas are kept for still captures until the preview params are applied again or the camera changes. */
     fun setMeteringAreas(builder: CaptureRequest.Builder, afRect: MeteringRectangle, aeRect: MeteringRectangle): CaptureRequest {
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
-        builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(afRect))
-        builder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(aeRect))
+        afArea = afRect
+        aeArea = aeRect
+        applyMeteringAreas(builder)
         return builder.build()
     }
 
@@ -50,9 +60,32 @@
 
     fun buildStillRequest(builder: CaptureRequest.Builder, jpegOrientation: Int): CaptureRequest {
         builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
+        applyMeteringAreas(builder)
         applyExposureAndFlash(builder)
         return builder.build()
     }
+
+    /** Writes the kept areas, if any, leaving out what the camera reports as unsupported. */
+    private fun applyMeteringAreas(builder: CaptureRequest.Builder) {
+        afArea?.let { area ->
+            val afModes = characteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            if (afModes?.contains(CaptureRequest.CONTROL_AF_MODE_AUTO) != false) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+            }
+            if (acceptsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+            }
+        }
+        aeArea?.let { area ->
+            if (acceptsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(area))
+            }
+        }
+    }
+
+    /** Only a reported maximum of 0 rules regions out. */
+    private fun acceptsRegions(maxRegionsKey: CameraCharacteristics.Key<Int>): Boolean =
+        characteristics?.get(maxRegionsKey) != 0
 
     /** Off and Torch keep auto exposure without flash (Torch lights the LED); On and Auto let auto exposure fire it. */
     private fun applyExposureAndFlash(builder: CaptureRequest.Builder) {
